When a campaign is shared to Twitter and its image cannot be downloaded, decoded or saved, the share goes out pointing at a fixed gallery item that has nothing to do with the campaign. A server that stops responding holds the share up indefinitely, and an image too big for memory crashes the app.

A failed image should never spoil the share. The campaign text and link should then go out alone as a plain-text share, after a bounded wait: about ten seconds of silence, or about thirty seconds of downloading. Shares whose image arrives in time should stay as they are.

The Twitter branch prepares its send intent in an optimistic order. It sets the action, then puts a stream extra that points at content://media/external/images/media/1773, then the text, then the type image/png. Only after the installed-app check does it try to download the real campaign image and replace the stream extra. Whatever goes wrong in between, the intent leaves with the number 1773 still in it.

That number is the root of the problem. A MediaStore id only means something on the device that assigned it. On any other phone, item 1773 is either an arbitrary picture from the user's gallery or nothing at all. In the first case the campaign is shared with an unrelated picture, and in the second the receiving app is handed an image it cannot open. No fixed id can be right here, so the fallback has to go rather than be swapped for another one.

The ways to reach that fallback are ordinary. A malformed address makes the URL constructor throw, a missing network makes connect throw, and an undecodable body makes decodeStream return null, so that the following copy call fails with a null pointer. If insertImage cannot store the picture it returns null, and Uri.parse then throws on that. All of these land in the catch for Exception, which prints the trace and carries on with the placeholder.

Two failures do not even reach that catch. The connection is opened without a connect or read timeout, and the platform default for both is to wait without limit. If the server accepts the connection and then goes silent, the code sits in the download and never gets to the line that closes the dialog before the chooser opens. The user is left with no chooser and no explanation. The other one is memory: the picture is decoded and then copied as ARGB_8888, and an OutOfMemoryError is not an Exception, so it escapes the catch and most likely takes the process down.

Take name "Sale" and image "not a url". Under the present lines the constructor throws MalformedURLException, and the intent keeps type image/png, the text starting with "#Sale " and the stream ending in 1773. Under the new lines the same exception is caught in saveShareImage, which returns null. The intent then has type text/plain, the same text and no stream extra at all.

Now take a valid address whose server sends its headers and half the picture and then stops. Today the read inside decodeStream has no limit, so the share hangs for as long as the socket stays open. With a read timeout of 10000 milliseconds, the stalled read throws after about ten seconds, saveShareImage returns null, the dialog is closed and the text goes out alone.

The type has to follow the outcome, and I want it decided in one place. Dropping the stream but leaving image/png would announce an image that isn't there, which a receiving app may reject or render as an empty attachment. So setType moves to after the image step: image/png together with the stream when there is a Uri, text/plain when there is none. The action and text can stay where they are, since neither depends on the image.

I considered keeping everything inline and simply deleting the placeholder. That solves the wrong picture but leaves the type wrong, and the branch is already hard to follow with the download nested in it. Pulling the work into a helper that returns a Uri or null makes the contract plain: the branch asks one question and acts on the answer. Abandoning the whole share when the image fails is the other obvious route, but the text and link are the real content, and the present code already intends to carry on after a failure.

A read timeout by itself only bounds silence. A server that trickles a few bytes every nine seconds never trips it, so I also want an overall limit of 30000 milliseconds, checked after each chunk. That requires reading the body myself instead of handing the stream to BitmapFactory. It has another benefit: a stream error during decodeStream is probably swallowed by the decoder, giving null or perhaps a partly filled picture, whereas a read error in my own loop surfaces as an IOException and counts as a failure. The bytes then go through decodeByteArray, which should give the same bitmap for a complete body.

The overall limit is not exact, and I should not claim that it is. It is measured from before the connection is opened but checked only between reads, so a final slow read can overrun it by up to the read timeout. The name lookup is not governed by either setting. For somebody waiting on a share, the difference between unlimited and roughly half a minute is what counts.

For memory, I add a separate catch for OutOfMemoryError beside the one for Exception. Catching an Error is usually a poor habit, but here the large allocation is local, optional and abandoned on failure, so treating it as one more way of not having an image is reasonable. Scaling large images down first would avoid some of these cases, but it would alter the picture that people share today, and that is a separate decision. The stream is also closed and the connection disconnected in finally blocks, because the new early exits would otherwise leave them open more often.

The successful path must stay as it is. The picture is still copied to a mutable ARGB_8888 bitmap, the view is still drawn onto it, and it is still inserted under a dot followed by the app name. The resulting Uri goes into EXTRA_STREAM with type image/png. The one deliberate difference is that an image slow enough to exceed the limits is now left out, where formerly it would eventually have been attached.

The installed-app check keeps its position ahead of any network work, so a missing app still costs no download; only its comment needs rewording, because the intent is no longer fully built at that point. The public signature of send does not move. The callers I know of work with the static callbackManager, creating it, registering with it and forwarding activity results to it, and none of that is affected. The new helpers and limits are private.

A test should pin down the intent rather than the chooser. With a malformed address, a body that is not an image and an insert that yields null, it should expect text/plain, the campaign text and no EXTRA_STREAM. With a good image it should expect image/png and the Uri returned by the insert. A local server that accepts a connection and then stays silent covers the read timeout, and one that drips bytes covers the overall limit. In each of these the dialog should still be closed once.

@@ -31,6 +31,9 @@
 import com.google.android.gms.plus.PlusShare;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -54,6 +57,13 @@
      */
     public static final String PACKAGE_FACEBOOK = "com.facebook.katana";
     public static final String PACKAGE_TWITTER = "com.twitter.android";
+    /**
+     * Limits for downloading the campaign image of a Twitter share, in milliseconds. The first
+     * bounds connecting and each single read, the second the download as a whole, so that neither
+     * a silent server nor a very slow one can hold up the share.
+     */
+    private static final int IMAGE_STALL_TIMEOUT_MS = 10000;
+    private static final int IMAGE_TOTAL_TIMEOUT_MS = 30000;
     private static String imageUrl = "http://2.bp.blogspot.com/-CrEMO5JopUw/VQ4tq3LHBvI/AAAAAAAAB7U/qMkFv0KXrcw/s1600/1394604417-1394604383-o.jpg";
 
     /**
@@ -68,7 +78,8 @@
      * Returns at once, because all building and launching runs in a Runnable on AsyncTask's shared
      * executor. The caller gets no result, and outcomes show only as logs or toasts. The optional
      * dialog is closed when the Facebook or Twitter app is missing, and just before the Twitter
-     * chooser starts.
+     * chooser starts. A Twitter share waits only a limited time for the campaign image; if the
+     * image cannot be downloaded, decoded or saved, the text and link are shared without it.
      */
     public static void send(final Activity mActivity, final String baseUrl, final String appId, final String ID, final String name, final String description, final String image, final ApplicationIntent applicationIntent, final EventDialog dialog) {
 
@@ -156,14 +167,12 @@
                         });
                         break;
                     case Twitter:
-                        // The stream extra set here is a fallback; it is replaced only if the
-                        // image download below succeeds.
+                        // Only the action and the text are set here; the type and the stream
+                        // depend on how the image step below turns out.
                         intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1773"));
                         // Example: name "Sale" gives the text "#Sale " followed by the short link.
                         intent.putExtra(Intent.EXTRA_TEXT, "#" + name + " " + "http://bit.ly/1DEVzwU");
-                        intent.setType("image/png");
-                        // Checked after the intent is built but before any network work, so a
+                        // Checked after the text is set but before any network work, so a
                         // missing app costs no download.
                         if (!isPackageInstalled(PACKAGE_TWITTER)) {
                             Logg.toast(mActivity, "Application not install in device.");
@@ -171,33 +180,14 @@
                             return;
                         } else intent.setPackage(PACKAGE_TWITTER);
 
-                        // Downloads the image over HTTP, stores a mutable copy in MediaStore and
-                        // points EXTRA_STREAM at the new item. On any failure, such as a bad URL,
-                        // no network or a failed decode, the stack trace is printed and the intent
-                        // goes out with the fallback stream.
-                        try {
-                            URL u = new URL(image);
-                            HttpURLConnection connection = (HttpURLConnection) u.openConnection();
-                            connection.setDoInput(true);
-                            connection.connect();
-                            Bitmap myBitmap = BitmapFactory.decodeStream(connection.getInputStream());
-
-
-                            // decoded bitmaps are immutable,
-                            // so we need to convert it to mutable one
-                            Bitmap bm = myBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            // The canvas wraps the mutable copy, so whatever the view draws lands
-                            // in the bitmap that is saved.
-                            View view1 = new View(mActivity);
-                            Canvas canvas = new Canvas(bm);
-                            view1.draw(canvas);
-
-                            // insertImage returns the new item's URI as a string; the image is
-                            // titled with a dot followed by the app name.
-                            Uri fileuri = Uri.parse(MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bm, "." + mActivity.getString(R.string.app_name), null));
+                        // The image is optional. Without one the text and link go out on their
+                        // own, and the type must then say plain text instead of an image.
+                        Uri fileuri = saveShareImage(mActivity, image);
+                        if (fileuri != null) {
+                            intent.setType("image/png");
                             intent.putExtra(Intent.EXTRA_STREAM, fileuri);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
+                            intent.setType("text/plain");
                         }
                         // Closed before the chooser opens, whether or not the image step
                         // succeeded.
@@ -225,6 +215,80 @@
     }
 
     /**
+     * Downloads the image, stores a mutable copy in MediaStore and returns the new item's URI.
+     * Returns null on any failure, such as a bad URL, no network, a timeout, a failed decode, too
+     * little memory or a refused insert. Must run on a background thread.
+     */
+    private static Uri saveShareImage(Activity mActivity, String image) {
+        try {
+            Bitmap myBitmap = downloadImage(image);
+            if (myBitmap == null) return null;
+
+            // decoded bitmaps are immutable,
+            // so we need to convert it to mutable one
+            Bitmap bm = myBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // The canvas wraps the mutable copy, so whatever the view draws lands in the bitmap
+            // that is saved.
+            View view1 = new View(mActivity);
+            Canvas canvas = new Canvas(bm);
+            view1.draw(canvas);
+
+            // insertImage returns the new item's URI as a string, or null if it could not be
+            // stored; the image is titled with a dot followed by the app name.
+            String saved = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bm, "." + mActivity.getString(R.string.app_name), null);
+            return saved == null ? null : Uri.parse(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A very large image is no reason to lose the whole share.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if the downloaded bytes are not an image; network errors and timeouts are
+     * thrown.
+     */
+    private static Bitmap downloadImage(String image) throws IOException {
+        long startedAt = System.nanoTime();
+        HttpURLConnection connection = (HttpURLConnection) new URL(image).openConnection();
+        try {
+            connection.setConnectTimeout(IMAGE_STALL_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_STALL_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            try {
+                // Read completely before decoding, so that a broken download is an error here
+                // and not a partly decoded image.
+                byte[] data = readImage(input, startedAt);
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            } finally {
+                input.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads to the end of the stream. The overall limit counts from startedAt, a System.nanoTime
+     * value, and is checked after each read.
+     */
+    private static byte[] readImage(InputStream input, long startedAt) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            if (System.nanoTime() - startedAt > IMAGE_TOTAL_TIMEOUT_MS * 1000000L)
+                throw new IOException("Image download took too long");
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * Shared by every Facebook share; initialFacebook creates it lazily, and it is never reset in
      * this class.
      */
